A confirm dialog built without a title or without a message still contains the text view for the missing part, so an empty line is left in the dialog. The same happens when the text is an empty string. Only the parts that actually hold text should take up room, so that a dialog with just a message or just a title looks intentional. Dialogs with both texts must stay as they are.

At the end of `build`, `title` goes into `textView` and `message` goes into `textView2`, whether or not either of them was set. The comment above those assignments even says that a null value leaves the text view empty. An empty `TextView` is still visible, though, and with a wrap-content height it measures at least one line of text, plus whatever padding and margins the layout gives it. The buttons are treated better: according to the header, a button is shown, labelled and wired only when its text was set. The two texts lack the matching rule, and that is the cause of the blank line.

Take a builder whose `message` is "Delete this item?" and whose `title` was never set. Under the present lines `textView.text` receives null, which `TextView` treats as an empty string, and the view keeps its place above the message. Under the new lines `textView` becomes `View.GONE` and is left out of layout, while `textView2` shows "Delete this item?" as before. With `title` set to "Delete" and the same message, both assignments run exactly as they do today and neither visibility is touched.

I test with `isNullOrEmpty` rather than only against null. `title` and `message` are `CharSequence?`, and an empty string produces the same blank line as null does. I stop short of `isNullOrBlank`, because a caller who passes a space may want that room, and the problem is about texts that hold nothing. `View.INVISIBLE` would not help, since an invisible view still occupies its space. Throwing when a text is missing would be too strict, because a dialog with only a message is a reasonable thing to ask for and can be built today.

Each text gets its own check, so a missing title does not affect the message or the other way round. If both are missing, both views go and only the buttons remain. I copy each property into a local first, in the same way as the button texts, so that the check and the assignment use one value. The branch that assigns the text does not need to set `View.VISIBLE`, because it leaves the view in the state the layout gave it, as happens now. One difference could be noticed: code that looked up an empty text view after `build` and filled it in later would now find it hidden. The callers I know of in the settings and permission code set both texts on the builder before building, so their dialogs do not change.

The comment above the assignments becomes false and has to be rewritten, and the header should state the rule for the texts next to the one for the buttons. A test should build with only a message, only a title, an empty title and both texts, and check the visibility of the two views each time. How the remaining views close up around a hidden one depends on the layout resource, so that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * builds a CenteredDialog from an inflated layout. The setters resolve string resources through
  * the context when called, and build reads the fields once, so every setter must run before build.
  * build looks up the two MaterialButtons and two TextViews it needs and throws if any is absent; a
- * button is shown, labelled and wired only when its text was set.
+ * button is shown, labelled and wired only when its text was set. The title and the message are
+ * independent of each other: one that is null or empty has its text view hidden, so it takes up
+ * no room in the dialog.
  */
 package app.dialog
 
@@ -99,9 +101,20 @@
               materialButton2.text = negativeButtonText
               materialButton2.setOnClickListener(negativeButton)
             }
-            // Title and message are assigned even when null, which leaves those text views empty.
-            textView.text = title
-            textView2.text = message
+            // A title or message without text is taken out of the layout, because an empty text
+            // view that stays visible would still claim the height of a line.
+            val title = title
+            if (title.isNullOrEmpty()) {
+              textView.visibility = View.GONE
+            } else {
+              textView.text = title
+            }
+            val message = message
+            if (message.isNullOrEmpty()) {
+              textView2.visibility = View.GONE
+            } else {
+              textView2.text = message
+            }
             centeredDialog.setContentView(centralContainer)
             return centeredDialog
           }
